When `BaseFriendFragment` cannot find its friend, `onCreate` asks the controller to go back and returns normally with `friendInfo` unset. A subclass that continues after `super.onCreate` has no safe way to notice this, and reading `friendInfo` then throws. Subclasses should be able to ask whether the friend was resolved before they use it. The customer service fallback for id -2 should also be decided and built in one place, because its steps are now spread over several conditions that repeat the id. Which friends resolve, the log messages and the navigation must stay as they are.

`onCreate` can finish in two quite different states. In one, `friendInfo` holds a record. In the other, it is unset: with an unknown id, for example, the lookup failed, the method logged "friend info not found", called `chgFragmentBack()` and returned normally. Nothing in the return value or in the class tells a subclass which of the two happened. The property is a `lateinit var`, so the first read after a failed lookup throws `UninitializedPropertyAccessException`.

This matters because returning from the base method does not stop the subclass. `PeaceActivityLedgerFragment`, for example, overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so anything it does after that call runs in both states. The request to go back probably does not prevent later lifecycle callbacks from running either, though that depends on the controller and still has to be checked. In any case, a subclass needs a question it can ask at any point, not only inside `onCreate`.

The smallest answer is a protected read-only property, `hasFriendInfo`, whose getter returns `this::friendInfo.isInitialized`. A subclass cannot simply write that expression itself, because Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, and that means inside this class. The check therefore has to be offered here. Deriving it from the field also means that there is no separate flag to keep in step: if a subclass assigns `friendInfo` later through the protected setter, the answer becomes true by itself.

I considered making `friendInfo` nullable instead. That would make the missing case visible in the type, but every existing read in the subclasses would need a null check or stop compiling. Throwing from `onCreate` when no friend is found would be worse, because it would turn a quiet return to the previous screen into a crash. An extra property leaves existing subclasses compiling as they do now, and each one can adopt the check when it needs it.

The second part is the fallback for id -2. At present `"-2".toLong()` is parsed in three places. One condition creates the record and fills in the id and the name, and a second condition tests the record again only to set `user_online` to 2. The comment there has to explain that only the locally built record can reach that line, which is a sign that the two conditions are really one. It also forces `friend` to be a `var` that first holds the list result and then something else.

I move the construction into a private `buildLocalFriend`, which returns null for any id other than the customer service id and otherwise returns a complete record. The id becomes a private constant in the companion object, so it is written once as a `Long` and needs no parsing. `friend` can then be a `val` that only ever means the entry from the friend list, and the local record gets its own name. The call stays inside the existing `try`, so an exception while the record is built is still caught and logged as today. In that case `friendInfo` stays unset, and `hasFriendInfo` reports it.

Take `friendId` -2 with no entry in the friend list. Today the first condition creates the record with id -2 and the name, the second sets `user_online` to 2, and `friendInfo` is assigned. Afterwards `buildLocalFriend(-2)` returns a record with the same three values, `friendInfo` is assigned, and `hasFriendInfo` is true. If the list does contain an entry for -2, that entry still wins and its online state is not touched.

Now take `friendId` 42 with no entry. Today both conditions are false, the message "friend info not found: 42" is logged, the controller is asked to go back, and a subclass that then reads `friendInfo` gets the exception. Afterwards `buildLocalFriend(42)` returns null, so the same message and the same navigation follow, but `hasFriendInfo` is false and the subclass can return early. A subclass that ignores the property behaves exactly as before.

A test should pin down `hasFriendInfo` for a listed friend, for the -2 fallback and for an unknown id, and it should check the three fields of the fallback record. It should also confirm that a listed -2 entry is used unchanged. The header comment should mention the property as well, since it already says that `friendInfo` can stay unset, and that is where the author of a new subclass is likely to look first.

@@ -2,7 +2,8 @@
  * Resolves the friend that a fragment is about before subclasses use it. onCreate reads the friend
  * id from the navigation arguments and looks it up in the UI friend list. If the list has no entry
  * for id -2, it builds a local record instead. When the id is zero or no record is found, it logs
- * an error and asks the legacy controller to go back without setting friendInfo.
+ * an error and asks the legacy controller to go back without setting friendInfo. Code of a subclass
+ * can still run after that, so hasFriendInfo tells whether friendInfo may be read.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.ui.fragment
 
@@ -17,6 +18,9 @@
 abstract class BaseFriendFragment : BaseControllerFragment() {
     companion object {
         val PARAM_KEY_FRIEND_ID = "fragmentnavigation.FRIEND_ID"
+
+        // Id of the customer service peer, which gets a local record if the friend list lacks it.
+        private const val CUSTOMER_SERVICE_FRIEND_ID = -2L
 
         /**
          * Stores the id under PARAM_KEY_FRIEND_ID, the key that navigation reads back in onCreate.
@@ -33,6 +37,13 @@
     lateinit var friendInfo: FriendInfo
         protected set
 
+    /**
+     * True once friendInfo is set. It stays false when onCreate could not resolve the friend, and
+     * reading friendInfo then throws, so subclasses check this first.
+     */
+    protected val hasFriendInfo: Boolean
+        get() = this::friendInfo.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         friendId = FragmentNavigation.getFragmentFriendIdParamWrapper(this)
@@ -42,27 +53,15 @@
             FragmentControllerFactory.legacyController.chgFragmentBack()
             return
         }
-        var friend = UIFriendManager.getFriendInfoByUIFriendId(friendId)
+        val friend = UIFriendManager.getFriendInfoByUIFriendId(friendId)
         if (friend != null) {
             friendInfo = friend
             return
         }
         try {
-            // Customer service peer is not in the friend list, so build its info locally
-            if (friendId == "-2".toLong()) {
-                friend = FriendInfo()
-                friend.friend_id = "-2".toLong()
-                friend.user_name = "\u673a\u6784\u5ba2\u670d"
-            }
-            if (friend != null &&
-                friend.friend_id == "-2".toLong()
-            ) {
-                // Only the locally built -2 record can reach this line, because a hit in the
-                // friend list has already returned.
-                friend.user_online = 2
-            }
-            if (friend != null) {
-                friendInfo = friend
+            val localFriend = buildLocalFriend(friendId)
+            if (localFriend != null) {
+                friendInfo = localFriend
                 return
             }
             Logger.error("friend info not found: $friendId")
@@ -71,4 +70,19 @@
             Logger.error(ex.stackTraceToString())
         }
     }
+
+    /**
+     * Builds the record for a peer that is missing from the friend list. Only the customer service
+     * peer has one; any other id gives null.
+     */
+    private fun buildLocalFriend(id: Long): FriendInfo? {
+        if (id != CUSTOMER_SERVICE_FRIEND_ID) {
+            return null
+        }
+        val localFriend = FriendInfo()
+        localFriend.friend_id = id
+        localFriend.user_name = "\u673a\u6784\u5ba2\u670d"
+        localFriend.user_online = 2
+        return localFriend
+    }
 }
